Entering the OTP in the beneficiary confirmation dialog is unreliable. Clearing a digit still jumps focus to the next box, and delete moves focus back even while the current box holds a digit. The confirm button sends whatever the boxes contain, so a five-digit OTP goes to the server. An OTP arriving by SMS is only logged and never entered.

Wanted: focus that moves forward only after a digit is typed and back only from an empty box. Confirm should refuse an incomplete OTP and show a message in the dialog's error label. A six-digit code from the SMS should fill the boxes. Pasted digits should spread across the boxes, and a resend should clear the old entry.

Today every digit box gets its own anonymous TextWatcher and, except the first box, its own key listener. The first five watchers do the same two things. onTextChanged appends the box's whole current text to the public stringBuilder. afterTextChanged calls requestFocus on the next box, whatever the text now is. Each key listener reacts to a DEL key-down by making the previous box focusable and focusing it, then returns false. That is five near-identical listener pairs plus a sixth watcher, and they share the same faults.

The first fault is focus handling. afterTextChanged runs after a deletion just as it does after typing, so emptying a box pushes focus forward. The key listener pulls focus back on every DEL, even when the box still holds a digit the user wants to erase. On a delete inside a filled box these two work against each other, and which one wins depends on the order of events. The fix is to tie the move forward to "the box now holds a digit". The move back should happen only on DEL in a box that is already empty. That is the usual behaviour of segmented PIN fields.

The second fault is in the confirm handler. It has to throw away everything the watchers appended, because those appends are only noise. It then rebuilds the OTP from the six boxes and posts it through confirmBenefi with no check. Its own comment says that five filled boxes give a five-character OTP, and that value still goes out. Say boxes one to five hold 1, 2, 3, 4, 5 and box six is empty. Today "12345" is sent to confirmverifyBeneficiary, a progress dialog appears, and the user only learns from a server message that something was wrong. The layout already has an error label, ld_error_message, bound to errorMessage, and nothing writes to it. I will check the joined value before the network call. If it is not six characters of digits only, the handler writes a message into errorMessage, focuses the first empty box and returns without calling confirmBenefi. In the example above that means "Please enter the 6 digit otp.", focus on box six, and no request.

The third gap is otpReceived. The dialog binds itself to OtpReader with "IMPTXN", so it already receives the message text. The current body splits on whitespace and logs the token count. For a message like "IMPTXN Your OTP is 482913 valid for 10 min" that logs 9 and does nothing else. Since the listener is already wired, using it is the natural next step. I will look for the first run of exactly six digits, using a pattern with digit lookarounds so that a longer number such as an account or reference number does not yield six of its digits. I then fill the boxes with that run. In the example the boxes get 4, 8, 2, 9, 1, 3. The SMS path does not submit by itself. The user still presses confirm, so a wrong match costs a glance, not a failed request. The pattern is compiled once as a static constant, next to an OTP_LENGTH constant that the confirm check also uses.

OtpReader probably delivers from a broadcast receiver on the main thread, but I have not confirmed that. Touching EditTexts off the main thread would crash, so I post the fill through activity.runOnUiThread. That costs nothing if the call is already on the main thread. otpReceived also returns early for a null message, or when the boxes were never set up because the try block in onCreate failed.

I considered keeping the six anonymous classes and changing only their conditions. That would mean the same fix in eleven places and keeps the copy-paste structure that caused the problem. Instead I collect the six boxes into a digitBoxes array right after the findViewById calls and loop over it. One private helper, bindDigitBox, receives the box, its index, and its previous and next neighbours, with null at each end. Box one gets no key listener because it has no previous box, the same as today. Box six has no next box, so its watcher moves no focus, also as today. The try/catch around onCreate's view setup stays as it is, and the loop sits inside it.

Filling boxes from the SMS and spreading a paste are the same job, so one helper, fillDigits, serves both. It drops every non-digit character and writes one digit per box, starting at a given index, until it runs out of digits or boxes. Each setText fires that box's watcher with one character, which moves focus one step. The fill therefore ends with focus on the box after the last one written, or on box six. In the watcher, a text longer than one character goes to fillDigits from the box's own index. Suppose "123456" lands in box three. Boxes three to six get 1, 2, 3, 4, and 5 and 6 are dropped. If the text has no digits at all, the box is cleared. Calling setText from inside the same box's afterTextChanged re-enters the watcher. That recursion stops at once, because the second pass sees a single character and only moves focus. If the layout limits each box to one character, the paste branch simply never fires, which does no harm.

The resend link should not leave the old digits in place, because they are now stale. Before resendOtp runs, the onClick clears all boxes, clears the error text and focuses box one. Clearing fires each watcher with empty text, which under the new rule moves no focus. So focus ends on box one as intended and does not wander to the last box.

errorMessage is looked up after the try block, so in principle it could be null when a watcher first fires. Watchers only fire on user input after onCreate has finished, but a null check in showError and clearError keeps that case harmless. clearError only empties the text. It does not change visibility, because I do not know the label's visibility in the layout and do not want to hide something the layout expects to show. showError sets the label visible so the message cannot stay hidden. Typing a digit clears any earlier error, and so does a successful submit.

The public stringBuilder field stays, since other code might read it. It now has one writer, collectOtp, which clears it and appends the six boxes in order. Its comment and the comment on errorMessage are corrected, and so is the header comment that describes the focus rules and the confirm step. confirmBenefi, resendOtp, the request payloads, the constructor and the OTPListener contract keep the same signatures. The two call sites that build the dialog with an activity, a ResponceOutput and a VerifyBeneficiary still compile and behave the same up to the point where the user types. On confirm the handler also hides the keyboard through the existing hideSoftKeyboard before it starts the request.

There is one edge case in the SMS parse. If a bank message holds a standalone six-digit amount or reference before the OTP, the pattern picks that value instead. The lookarounds guard only against longer digit runs. I accept this because the user reviews the boxes before confirming. A stricter parse would need the message format, and nothing in the code shows it.

Tests should pin down the following. Typing into box n focuses box n+1, and clearing a box leaves focus where it is. DEL in an empty box n focuses box n-1, and DEL in a filled box does not move focus. Confirm with fewer than six digits makes no call and shows the error. Confirm with six digits passes exactly that string to confirmBenefi. otpReceived on a message with a standalone six-digit run fills the boxes in order, and a message with only five-digit or shorter, or seven-digit or longer runs leaves them untouched. A paste of "123456" into box three fills boxes three to six with 1 to 4. Resend empties all boxes and focuses box one.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-box OTP dialog that confirms a pending beneficiary and can ask for a fresh OTP. Text
- * watchers move focus forward after each box changes, and key listeners move it back on delete.
- * The confirm button joins the six boxes into one OTP and posts it with the transaction, session
+ * watchers move focus forward once a box holds a digit, key listeners move it back on delete in an
+ * empty box, and a six-digit code found in an incoming SMS fills the boxes. The confirm button
+ * joins the six boxes into one OTP, refuses to send until all six hold a digit, and posts it with
+ * the transaction, session
  * and beneficiary ids from the VerifyBeneficiary given to the constructor. A reply with status "1"
  * passes the remitter from the ResponceOutput to AuthenticateBeneficiary.checkRemitter. The resend
  * link posts a resend request for the same session id, and both requests read credentials from
@@ -49,6 +51,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,8 +85,8 @@
     private String sess_id;
     private String otp;
     /**
-     * Filled in two ways: each digit watcher appends to it as text changes, and the confirm
-     * handler clears it and rebuilds it from the six boxes before sending.
+     * Holds the OTP joined from the six boxes; the confirm handler clears and rebuilds it just
+     * before checking and sending.
      */
     public StringBuilder stringBuilder;
     private ProgressDialog progressDialog;
@@ -91,6 +95,14 @@
     String domain;
     private TextView resndotp;
     private EditText inputField;
+    /**
+     * The six digit boxes in entry order; set in onCreate and used by every helper that reads,
+     * fills or clears the OTP.
+     */
+    private EditText[] digitBoxes;
+    private static final int OTP_LENGTH = 6;
+    // A run of exactly six digits that is not part of a longer number.
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     /**
      * Hides the soft keyboard using the given field's window token; a null field is ignored.
@@ -159,160 +171,16 @@
             this.mPinForthDigitEditText = findViewById(R.id.pin_forth_edittext);
             this.mPinFifthDigitEditText = findViewById(R.id.pin_fifth_edittext);
             this.mPinSixthDigitEditText = findViewById(R.id.pin_sixth_edittext);
-            // Every digit box follows the same pattern: onTextChanged appends the box's current
-            // text to stringBuilder, and afterTextChanged moves focus to the next box. Typing 4 in
-            // box one appends "4" and focus jumps to box two. Clearing a box also fires the
-            // watcher, which appends nothing but still moves focus forward.
-            mPinFirstDigitEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    stringBuilder.append(s);
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mPinSecondDigitEditText.requestFocus();
-                }
-            });
-            mPinSecondDigitEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    stringBuilder.append(s);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mPinThirdDigitEditText.requestFocus();
-                }
-            });
-
-            // On a DEL key-down in box two, focus returns to box one. The method returns false so
-            // the EditText still performs the delete itself. Boxes three to six repeat this
-            // pattern toward their previous box, and box one has no such listener because nothing
-            // precedes it.
-            mPinSecondDigitEditText.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        mPinFirstDigitEditText.setFocusable(true);
-                        mPinFirstDigitEditText.requestFocus();
-                    }
-                    return false;
-                }
-            });
-            mPinThirdDigitEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    stringBuilder.append(s);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mPinForthDigitEditText.requestFocus();
-                }
-            });
-            mPinThirdDigitEditText.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        mPinSecondDigitEditText.setFocusable(true);
-                        mPinSecondDigitEditText.requestFocus();
-                    }
-                    return false;
-                }
-            });
-            mPinForthDigitEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    stringBuilder.append(s);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mPinFifthDigitEditText.requestFocus();
-                }
-            });
-            mPinForthDigitEditText.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        mPinThirdDigitEditText.setFocusable(true);
-                        mPinThirdDigitEditText.requestFocus();
-                    }
-                    return false;
-                }
-            });
-            mPinFifthDigitEditText.addTextChangedListener(new TextWatcher() {
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                    stringBuilder.append(s);
-                }
-
-                public void afterTextChanged(Editable s) {
-                    mPinSixthDigitEditText.requestFocus();
-                }
-            });
-            mPinFifthDigitEditText.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        mPinForthDigitEditText.setFocusable(true);
-                        mPinForthDigitEditText.requestFocus();
-                    }
-                    return false;
-                }
-            });
-
-            // The sixth box is the last one, so afterTextChanged has no next box to focus and is
-            // left empty.
-            mPinSixthDigitEditText.addTextChangedListener(new TextWatcher() {
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                    stringBuilder.append(s);
-                }
-
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
-
-            mPinSixthDigitEditText.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        mPinFifthDigitEditText.setFocusable(true);
-                        mPinFifthDigitEditText.requestFocus();
-                    }
-                    return false;
-                }
-            });
+            digitBoxes = new EditText[]{mPinFirstDigitEditText, mPinSecondDigitEditText, mPinThirdDigitEditText,
+                    mPinForthDigitEditText, mPinFifthDigitEditText, mPinSixthDigitEditText};
+            // Each box moves focus forward once it holds a digit, and back to the previous box when
+            // delete is pressed in an already empty box. Box one has no previous box and box six no
+            // next one.
+            for (int i = 0; i < digitBoxes.length; i++) {
+                EditText previous = i > 0 ? digitBoxes[i - 1] : null;
+                EditText next = i < digitBoxes.length - 1 ? digitBoxes[i + 1] : null;
+                bindDigitBox(digitBoxes[i], i, previous, next);
+            }
 
             // Link that requests a new OTP for the same session.
             resndotp = findViewById(R.id.resendOtp);
@@ -325,26 +193,38 @@
         resndotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The digits of the previous OTP are stale once a new one is requested.
+                clearDigitBoxes();
+                clearError();
                 resendOtp(verifyBeneficiary);
             }
         });
 
 
-        // Error label from the layout; nothing in this file writes to it.
+        // Error label from the layout; shows why confirm refused to send and is cleared on input.
         this.errorMessage = findViewById(R.id.ld_error_message);
         this.confirmButton = findViewById(R.id.btn_confirm);
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears what the watchers appended, which would otherwise sit in front of the
-                // OTP. With boxes holding 1,2,3,4,5,6 the rebuilt value is "123456". An empty box
-                // adds nothing, so five filled boxes give a five-character OTP.
-                stringBuilder.setLength(0);
-                stringBuilder.append(mPinFirstDigitEditText.getText()).append(mPinSecondDigitEditText.getText()).append(mPinThirdDigitEditText.getText())
-                        .append(mPinForthDigitEditText.getText()).append(mPinFifthDigitEditText.getText()).append(mPinSixthDigitEditText.getText());
+                // With boxes holding 1,2,3,4,5,6 the joined value is "123456". Anything shorter or
+                // holding a non-digit is refused, and focus goes to the first empty box.
+                String enteredOtp = collectOtp();
+                if (enteredOtp.length() != OTP_LENGTH || !enteredOtp.matches("\\d+")) {
+                    showError("Please enter the " + OTP_LENGTH + " digit otp.");
+                    for (EditText box : digitBoxes) {
+                        if (box.getText().length() == 0) {
+                            box.requestFocus();
+                            break;
+                        }
+                    }
+                    return;
+                }
+                clearError();
+                hideSoftKeyboard(mPinSixthDigitEditText);
                 // Sends the transaction, session and beneficiary ids taken from the
                 // VerifyBeneficiary passed to the constructor.
-                confirmBenefi(verifyBeneficiary.getTransId(), stringBuilder.toString(), verifyBeneficiary.getSessionId(), verifyBeneficiary.getBeneficiaryId());
+                confirmBenefi(verifyBeneficiary.getTransId(), enteredOtp, verifyBeneficiary.getSessionId(), verifyBeneficiary.getBeneficiaryId());
             }
         });
     }
@@ -461,14 +341,114 @@
 
 
     /**
-     * Splits the incoming message on runs of whitespace and logs the token count; it does not
-     * write anything into the digit boxes.
+     * Wires one digit box. A single digit moves focus to the next box; clearing a box leaves focus
+     * where it is. Several characters arriving at once, as from a paste, are spread over this box
+     * and the ones after it. Delete in an empty box moves focus to the previous box.
+     */
+    private void bindDigitBox(final EditText box, final int index, final EditText previous, final EditText next) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 1) {
+                    fillDigits(s.toString(), index);
+                } else if (s.length() == 1) {
+                    clearError();
+                    if (next != null) {
+                        next.requestFocus();
+                    }
+                }
+            }
+        });
+        if (previous != null) {
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && box.getText().length() == 0) {
+                        previous.setFocusable(true);
+                        previous.requestFocus();
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the digits of the text into the boxes starting at fromIndex, one per box; other
+     * characters are skipped and digits beyond the sixth box are dropped. Text without any digit
+     * clears the box at fromIndex.
+     */
+    private void fillDigits(String text, int fromIndex) {
+        String digits = text.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            digitBoxes[fromIndex].setText("");
+            return;
+        }
+        int index = fromIndex;
+        for (int i = 0; i < digits.length() && index < digitBoxes.length; i++, index++) {
+            digitBoxes[index].setText(String.valueOf(digits.charAt(i)));
+        }
+    }
+
+    private String collectOtp() {
+        stringBuilder.setLength(0);
+        for (EditText box : digitBoxes) {
+            stringBuilder.append(box.getText());
+        }
+        return stringBuilder.toString();
+    }
+
+    private void clearDigitBoxes() {
+        if (digitBoxes == null) return;
+        for (EditText box : digitBoxes) {
+            box.setText("");
+        }
+        digitBoxes[0].requestFocus();
+    }
+
+    private void showError(String message) {
+        if (errorMessage != null) {
+            errorMessage.setText(message);
+            errorMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearError() {
+        if (errorMessage != null) {
+            errorMessage.setText("");
+        }
+    }
+
+    /**
+     * Looks for the first run of exactly six digits in the incoming message and fills the boxes
+     * with it on the main thread. The user still confirms; nothing is sent from here.
      */
     @Override
     public void otpReceived(String messageText) {
-        String[] splited = messageText.split("\\s+");
-        Log.d("len", String.valueOf(splited.length));
-
+        if (messageText == null || digitBoxes == null) return;
+        Matcher matcher = OTP_PATTERN.matcher(messageText);
+        if (!matcher.find()) {
+            Log.d("otp", "no six digit code in message");
+            return;
+        }
+        final String code = matcher.group();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearError();
+                fillDigits(code, 0);
+                hideSoftKeyboard(mPinSixthDigitEditText);
+            }
+        });
     }
 
     /**
